The photo preview test in PoiPlaceAdaptersTest only rules out the exact texts "+0" and "+2" where no label should appear. An adapter that wrongly labels a full preview with some other count, such as the total photo count, would still pass. So would one that leaves a different stale count on a reused first cell. Only position 2 of the three-photo preview is checked, and nothing covers a single leftover photo. The test should fail on any visible "+" label where none belongs, should pin the exact label where one does, and should cover the one-leftover case.

The test `photoPreviewCountsTheRest` builds two previews. For three photos it takes position 2 and asserts that `UiTestSupport.findTexts(..., "+0")` is empty. For five photos it renders position 2 twice on the same cell, asserts exactly one "+2", then reuses that cell for position 0 and asserts "+2" is gone. Each check looks for one literal string, and `findTexts` is probably an exact-text match. So the negative checks only prove that one particular wrong text is absent.

That leaves real failures unnoticed. Suppose the adapter computed the label from the list size instead of the leftover count. For three photos it would show "+3" on the last cell, and the "+0" assertion would still pass. Suppose instead it kept a stale label on a reused cell with another number, or showed the label on the wrong position. For three photos only position 2 is ever inspected, so a label on position 0 or 1 would go unseen. The doc comment promises a label "only when photos are left over", and the current checks do not enforce that promise.

I want a check that looks for any "+" label, not a specific one. I will add a small private helper, `plusLabels`, that walks the cell and collects the text of every `TextView` whose text starts with "+". It descends only into views whose own visibility is `View.VISIBLE`. The visibility rule matters: an adapter may hide the label with `GONE` without clearing its text, and that is correct behaviour. I cannot use `isShown()` because it returns false for a view that is not attached to a window, and these cells are never attached. So the helper checks `getVisibility()` on each view as it goes down the tree, which needs an import of `ViewGroup`.

I keep every existing `findTexts` assertion and add the new checks beside them, so nothing is loosened. Some cases currently pass and will now fail. For three photos, I loop over positions 0 to 2 and assert that `plusLabels` is empty for each. Take a buggy adapter that labels position 2 with "+3". Today `findTexts(cell, "+0")` is empty and the test passes. With the new check, `plusLabels` returns ["+3"] and the test fails.

For five photos, after the second render of position 2, I assert that `plusLabels(cell)` equals `Collections.singletonList("+2")`. This pins both the count of labels and their exact text in one comparison, which needs an import of `java.util.Collections`. A correct cell yields ["+2"] both before and after the change. A cell that also carried a visible duplicate such as "+5" now fails. For the reused first cell I hold the returned view in a local and assert that `plusLabels` is empty as well as that "+2" is absent. A leftover "+4" now fails where it used to pass.

I also add a four-photo preview. Three photos give no label and five give "+2" on position 2, so the preview probably holds three cells. Four photos should therefore label position 2 with exactly "+1", and `plusLabels` should return ["+1"]. This guards the boundary where one photo is left over, which is where an off-by-one in the leftover count would show.

The three-photo loop declares its cell inside the loop under the name `threeCell`. That keeps it apart from the later `View cell` for the five-photo case, so there is no shadowing confusion. The doc comment still describes the test correctly, so it stays as it is. The tip test and the `photos` helper are untouched, and no production code changes.

Edge cases for the helper: a root that is itself a `TextView` is handled, because the helper checks `TextView` before `ViewGroup`. An invisible root returns an empty list at once. A text that merely contains "+" in the middle is not counted, because only a leading "+" marks a label. The result keeps the order of the tree walk, which does not matter when comparing against a single-element list.

@@ -1,6 +1,7 @@
 package com.elbedor.android.lib.ui.adapters;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,14 +38,24 @@
     public void photoPreviewCountsTheRest() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         PoiPopularPhotosAdapter three = new PoiPopularPhotosAdapter(RuntimeEnvironment.getApplication(), photos(3), true);
-        assertTrue(UiTestSupport.findTexts(three.getView(2, null, parent), "+0").isEmpty());
+        for (int position = 0; position < 3; position++) {
+            View threeCell = three.getView(position, null, parent);
+            assertTrue(UiTestSupport.findTexts(threeCell, "+0").isEmpty());
+            assertTrue(plusLabels(threeCell).isEmpty());
+        }
+
+        PoiPopularPhotosAdapter four = new PoiPopularPhotosAdapter(RuntimeEnvironment.getApplication(), photos(4), true);
+        assertEquals(Collections.singletonList("+1"), plusLabels(four.getView(2, null, parent)));
 
         PoiPopularPhotosAdapter five = new PoiPopularPhotosAdapter(RuntimeEnvironment.getApplication(), photos(5), true);
         View cell = five.getView(2, null, parent);
         cell = five.getView(2, cell, parent);
         assertEquals(1, UiTestSupport.findTexts(cell, "+2").size());
+        assertEquals(Collections.singletonList("+2"), plusLabels(cell));
         // the same cell reused for a first photo shows no label
-        assertTrue(UiTestSupport.findTexts(five.getView(0, cell, parent), "+2").isEmpty());
+        View first = five.getView(0, cell, parent);
+        assertTrue(UiTestSupport.findTexts(first, "+2").isEmpty());
+        assertTrue(plusLabels(first).isEmpty());
     }
 
     /** A tip whose author has no name shows without an initial, one without a photo without it, instead of failing. */
@@ -60,6 +72,27 @@
         assertEquals("Go late", ((TextView) row.findViewById(R.id.tv_tip)).getText().toString());
     }
 
+    /** Texts starting with "+" on text views that are visible within the given cell. */
+    private static List<String> plusLabels(View view) {
+        List<String> labels = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return labels;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.startsWith("+")) {
+                labels.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labels.addAll(plusLabels(group.getChildAt(i)));
+            }
+        }
+        return labels;
+    }
+
     private static List<ImageObject> photos(int n) {
         List<ImageObject> photos = new ArrayList<>();
         for (int i = 0; i < n; i++) {
